The image viewer page turns on options-menu participation, but it puts nothing into the menu, so the opt-in does nothing. Once someone drags the fade slider there is no quick way back to a fully opaque image, and the slider always covers part of the picture. I want the page's menu to offer two actions: reset the image to full opacity, and hide or show the fade slider. The menu should always name the next action. A hidden slider should stay hidden when the page is recreated, for example after rotation.

Right now `onCreate` calls `setHasOptionsMenu(true)`, and the comment there says this opts the fragment into the host's menu callbacks. The class does not override any of those callbacks, though, so the page adds no items. What the user can do on this page is limited to what `onCreateView` sets up: Glide loads the path from the arguments into `effects`, and a seek bar listener sets the alpha to `seekBar.getProgress() / 10f`. The menu is the obvious place for page-level actions, since the fragment has already asked for it.

Two actions fit the page. The first is a reset. Moving the slider back by hand to the exact opaque position is fiddly, and the comment on the listener already names that position as progress 10. The second is hiding the slider. The slider is part of the same inflated layout as the image, so it always takes up part of the view. When the user only wants to look at the picture, it should be possible to remove it.

I'll name the opaque step with a constant, `OPAQUE_PROGRESS` set to 10. The listener divides by that constant, and the reset moves the slider to it. That way "fully opaque" is defined in one place. The mapping stays as it is: progress 5 still gives alpha 0.5 and progress 10 still gives 1.0. The listener comment stays accurate, so I only reword it to refer to the constant.

For the reset I call `seekBar.setProgress(OPAQUE_PROGRESS)` instead of setting the alpha directly. That keeps the slider's thumb and the image in agreement. There is one catch. The listener only fires when the progress actually changes, so if the bar already sits at 10, the alpha might not be refreshed. To cover that, I also set the alpha from `seekBar.getProgress()` right after the call. The same line handles a layout where the bar's max is below 10. There `setProgress` clamps, and the alpha follows the clamped progress, so the image matches the thumb even though it stays slightly faded. Example: with progress at 3 and alpha 0.3, choosing reset gives progress 10 and alpha 1.0. Without the change there is no such action, and the user has to drag.

The toggle flips a `sliderHidden` field and sets the bar to `View.GONE` or `View.VISIBLE`. I use GONE rather than INVISIBLE so the image can use the space if the layout lets it. The toggle's title must always name the next action, so `onPrepareOptionsMenu` sets it from the field. After a toggle I call `requireActivity().invalidateOptionsMenu()`, so that a menu the host has already built is prepared again rather than showing a stale title. The menu items are added in code with `Menu.FIRST`-based ids and plain titles. That keeps the whole feature in this class, and moving the titles into string resources for translation can follow separately.

Persistence is the part that is easy to get wrong. The seek bar probably restores its own progress through view state, because it has an id. Visibility, however, is not part of a view's saved state. After a rotation the freshly inflated bar would reappear even though the user hid it. So `onSaveInstanceState` writes the flag under its own key, `"sliderHidden"`. `onCreate` reads it back when `savedInstanceState` is non-null, and `onCreateView` applies it right after `initView`, because `seekBar` only exists from that point. Example: the user hides the slider and rotates. Today the new view would show the bar. With the change, the saved flag is true, `onCreate` restores it, and `onCreateView` sets the bar to GONE before returning the view. On a first launch there is no saved state, the field defaults to false, and the bar is visible as it is today.

I keep the flag out of the arguments bundle. `newInstance` fills that bundle with the caller's input, the `"absolutePath"` string, and it should stay limited to that input. Mixing user-changed UI state into it would blur what the pager adapter passes in. The adapter keeps calling `newInstance(activity, absolutePath)` unchanged, and the `"absolutePath"` key stays the same. I also considered inflating an XML menu or putting buttons into the layout. Either one would spread the feature into other resources, while the menu hook the fragment already owns is enough.

Since the fragment lives inside a pager, several pages exist at once. The pager adapter probably gives menu visibility only to the current page, so only one page's items should appear. That still needs checking on a device, with neighbouring pages created. `onOptionsItemSelected` returns to the super call when `seekBar` is null, which covers a selection arriving while the view is torn down. `onPrepareOptionsMenu` checks that the item was found before touching its title. Unknown item ids go to the super implementation, so whatever the host handles is untouched.

The rest of `onCreateView` stays as it is: the same Glide request options, the cross-fade, the lifecycle binding through `Glide.with(this)`, and the listener still installed after `initView`. The static `mActivity` in `newInstance` is not involved in this work, and I leave it alone. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing `LayoutInflater`.

An instrumented test should pin down these points. Choosing reset from any progress leaves the bar at 10 and the image alpha at 1.0, including when the bar is already at 10. Toggling once hides the bar and changes the title to the show wording, and toggling again restores both. Recreating the fragment after hiding keeps the bar GONE. Moving the slider to 5 still gives alpha 0.5, so the existing mapping is shown to be intact.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
     private SeekBar seekBar;
     private static Activity mActivity;
 
+    // Progress at which the image is fully opaque; lower values fade it in steps of a tenth.
+    private static final int OPAQUE_PROGRESS = 10;
+    private static final String KEY_SLIDER_HIDDEN = "sliderHidden";
+    private static final int MENU_RESET_OPACITY = Menu.FIRST;
+    private static final int MENU_TOGGLE_SLIDER = Menu.FIRST + 1;
+
+    private boolean sliderHidden;
+
     /**
      * Keeps the activity in a static field shared by every instance. The image load does not use
      * it but this fragment, which a framework restore also gives a live host. The path goes into
@@ -50,12 +61,16 @@
         super.onCreate(savedInstanceState);
         // Opts the fragment into the host's options menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sliderHidden = savedInstanceState.getBoolean(KEY_SLIDER_HIDDEN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.effect_view, container, false);
         initView(rootview);
+        seekBar.setVisibility(sliderHidden ? View.GONE : View.VISIBLE);
         // HIGH priority asks Glide to serve this load ahead of others, and DiskCacheStrategy.ALL
         // keeps both the source and the decoded result on disk, so swiping back to a page can
         // reuse them.
@@ -72,9 +87,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The progress is divided by 10 to give the alpha, so progress 5 gives 0.5 and
-                // progress 10 gives fully opaque.
-                effects.setAlpha(seekBar.getProgress() / 10f);
+                // The progress is divided by OPAQUE_PROGRESS to give the alpha, so progress 5 gives
+                // 0.5 and progress 10 gives fully opaque.
+                effects.setAlpha(seekBar.getProgress() / (float) OPAQUE_PROGRESS);
 
             }
 
@@ -92,6 +107,55 @@
         return rootview;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_OPACITY, Menu.NONE, "Reset opacity");
+        menu.add(Menu.NONE, MENU_TOGGLE_SLIDER, Menu.NONE, "Hide fade slider");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_SLIDER);
+        if (toggle != null) {
+            // The title names the action the item performs next.
+            toggle.setTitle(sliderHidden ? "Show fade slider" : "Hide fade slider");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (seekBar == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_RESET_OPACITY:
+                // The listener only fires on a change, so the alpha is also set from the
+                // progress the bar actually took, which setProgress clamps to its max.
+                seekBar.setProgress(OPAQUE_PROGRESS);
+                effects.setAlpha(seekBar.getProgress() / (float) OPAQUE_PROGRESS);
+                return true;
+            case MENU_TOGGLE_SLIDER:
+                sliderHidden = !sliderHidden;
+                seekBar.setVisibility(sliderHidden ? View.GONE : View.VISIBLE);
+                requireActivity().invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Keeps the slider's visibility across recreation, since a view's saved state does not
+     * include it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDER_HIDDEN, sliderHidden);
+    }
+
     /**
      * Looks up views in the inflated layout rather than the fragment, because getView is still
      * null while onCreateView runs.
